The Polish texts for the conference connection beans cannot be relied on. Two operation descriptions say they set the URL of the "Kalendarz" (calendar) service, although they belong to conferences. The same connection goes by different phrases from entry to entry, identifiers are abbreviated in some and spelled out in others, and the two beans share one description. Administrators need wording that names the right service and uses one term for one thing, with operations and attributes in agreement. Lay the entries out uniformly so mismatches are easy to spot. Lookup keys must not change.

The table maps fixed keys to the Polish text that somebody sees when browsing the conference beans. The clearest fault is in two of the set operations. The values for setSiteBaseUrl and setWebServiceUrl both name the service "Kalendarz", which is the calendar, and then add "dla konferencji". The attribute entries for the same two settings, connection.siteBaseUrl and connection.webServiceUrl, name "Konferencja". An administrator who reads the operation and then the attribute is told about two different services.

I take the attribute entries as the correct side. Apart from the logging flag, every key here belongs to a conference bean or to its connection, and no other value mentions a calendar. The wording was probably carried over from a similar set of messages for another service, but the origin does not matter for the repair.

Correcting that one word would leave the condition that lets such a slip go unnoticed. The managed object has two names today: "połączenie konferencji" in the bean descriptions, the type name and the error text, and "połączenie dla konferencji" in seven of the operations and one of the attributes. Because the phrasing already wanders from entry to entry, one more odd word does not stand out. I therefore want a single vocabulary across the table, with the wrong service name corrected as part of it.

I choose "połączenie konferencji" as the term. It is already what the type name and the error text use, so those two values can stay exactly as they are. It also removes an awkward tail: "Podstawowy URL serwisu "Konferencja" dla konferencji." says conference twice, and the service name alone is enough. Both URL pairs therefore lose "dla konferencji" altogether.

Take getString with ConferenceConnectionMXBean.setSiteBaseUrl.description. Under the present lines it returns: Ustawianie podstawowego URL serwisu "Kalendarz" dla konferencji. Under the new lines it returns: Ustawianie podstawowego URL serwisu "Konferencja". The attribute key connection.siteBaseUrl goes from: Podstawowy URL serwisu "Konferencja" dla konferencji. to: Podstawowy URL serwisu "Konferencja". The operation and its attribute now differ only in the leading verb noun and the grammatical case that follows from it.

Identifiers have the same kind of split. The operation for the site says "identyfikatora serwisu", while connection.siteId returns "ID serwisu konferencji."; the partner and external application attributes follow the same short form. I spell the word out in the three attributes, so connection.siteId becomes "Identyfikator serwisu konferencji." The set operations for site and partner already read that way and need nothing.

The state and the additional parameters deserve some care. Today they read as properties of a conference, "Stan konferencji." and "Dodatkowe parametry konferencji.", which in Polish suggests a meeting in progress. Their keys are connection.state and connection.additionalParam, and the setters sit on the connection bean, so I describe them as properties of the connection. That is an inference from the keys, and whoever knows the bean should confirm it for the state. The adapter name and saveConfiguration get the same treatment for the same reason.

The two beans also need telling apart. Both ConferenceConnectionMXBean.description and ConferenceManagerMXBean.description currently return "MXBean dla połączenia konferencji.", so the text is no help in choosing between them. The manager's operations create, edit and remove connections and list their names, so its description becomes "MXBean do zarządzania połączeniami konferencji." The connection bean keeps its text. For the same reason getConnectionNames now says that the names are those of conference connections.

Some small irregularities go with this. The cache expiration attribute and the type description lack the closing full stop that the other descriptions have, so both gain one. Units move to the end of the sentence, as in "Limit czasu połączenia konferencji (w sekundach).", because the unit belongs to the whole setting and not to the word before it. The type name and the error text are labels, not sentences, and stay without a full stop.

I considered building the operation and attribute texts from shared fragments so that they could never drift apart. Polish makes that a poor bargain: "podstawowego URL" and "Podstawowy URL" are different cases of the same phrase, and so are "nazwy" and "Nazwa". Fragments would have to exist in several inflected forms, and a translator could no longer read a sentence in one piece. Whole sentences with a written wording rule beside the table are easier to keep right.

Layout matters here because checking wording means comparing entries. From setState onward every pair is spread over four lines, while the operations before it put the key right after the brace and the value beneath it. Since nearly all of the later entries get new text anyway, I set them in the compact form, with the short attribute pairs on one line where they fit. The eleven connection attributes then sit close together and can be read against the set operations at a glance. The type name and the error entry change in layout only.

None of the keys change, including the uneven lower case in connection.connectionname and connection.adaptername. Callers look texts up by those strings, so tidying them would make lookups miss. The order of the entries also stays as it is. The values keep their Unicode escapes, so the source stays ASCII. What a caller does notice is the changed Polish text, and code that compares against a displayed sentence would be affected; that is unlikely, but worth a search before release.

Two comments have to follow. The one above the manager constants says that the manager description and create texts are identical to the connection bean's. That stops being true for the description, while create still matches and the manager's remove text matches the connection bean's delete text, so I restate it in those terms. The comment on the table gains the wording rules: the term for the connection, the spelled-out identifier, the place of units, the full stop, and the advice to change an operation and its attribute together.

A test should load the Polish bundle and pin a few things down. Each key constant must resolve to a value, which guards against a key damaged while the entries are laid out again. No value may contain "Kalendarz", and the two bean descriptions must differ. Every key ending in .description should have a value that closes with a full stop, as should the connection attributes, with connection.error exempt. Exact comparisons for the two URL pairs and for connection.siteId are worth having too, since those are among the cases where the operation and the attribute disagree today.

@@ -40,6 +40,11 @@
      * here needs a matching constant below, and the same key in the sibling locale bundles, or
      * those locales fall back for it. The first row is a flag whose value is the literal string
      * "true" rather than display text.
+     *
+     * Wording rules for the values: the managed connection is called "po\u0142\u0105czenie konferencji",
+     * an ID is spelled out as "identyfikator", and a unit stands in brackets at the end. Descriptions
+     * close with a full stop; the type name and the error text do not. A set operation and the
+     * attribute it sets describe the same thing in the same words, so change both rows together.
      */
     static final Object[][] contents = {
             {                      // LOGGING ID RESOURCE BUNDLE
@@ -47,125 +52,63 @@
             },
             {"ConferenceConnectionMXBean.description", "MXBean dla po\u0142\u0105czenia konferencji."},
             {"ConferenceConnectionMXBean.createConnection.description",
-             "Tworzenie nowego po\u0142\u0105czenia dla konferencji."},
+             "Tworzenie nowego po\u0142\u0105czenia konferencji."},
             {"ConferenceConnectionMXBean.setSiteBaseUrl.description",
-             "Ustawianie podstawowego URL serwisu \"Kalendarz\" dla konferencji."},
+             "Ustawianie podstawowego URL serwisu \"Konferencja\"."},
             {"ConferenceConnectionMXBean.setWebServiceUrl.description",
-             "Ustawianie URL us\u0142ugi internetowej \"Kalendarz\" dla konferencji."},
+             "Ustawianie URL us\u0142ugi internetowej \"Konferencja\"."},
             {"ConferenceConnectionMXBean.setConnectionName.description",
-             "Ustawianie nazwy po\u0142\u0105czenia dla konferencji."},
+             "Ustawianie nazwy po\u0142\u0105czenia konferencji."},
             {"ConferenceConnectionMXBean.setAdapterName.description",
-             "Ustawianie nazwy adaptera dla konferencji."},
+             "Ustawianie nazwy adaptera po\u0142\u0105czenia konferencji."},
             {"ConferenceConnectionMXBean.setConnectionTimeoutInSec.description",
-             "Ustawianie limitu czasu po\u0142\u0105czenia (w sekundach) dla konferencji."},
+             "Ustawianie limitu czasu po\u0142\u0105czenia konferencji (w sekundach)."},
             {"ConferenceConnectionMXBean.setCacheExpirationTimeInMin.description",
-             "Ustawianie czasu wygasania pami\u0119ci podr\u0119cznej (w minutach) dla konferencji."},
+             "Ustawianie czasu wygasania pami\u0119ci podr\u0119cznej konferencji (w minutach)."},
             {"ConferenceConnectionMXBean.setAdditionalParam.description",
-             "Ustawianie dodatkowych parametr\u00f3w konferencji."},
+             "Ustawianie dodatkowych parametr\u00f3w po\u0142\u0105czenia konferencji."},
             {"ConferenceConnectionMXBean.setSiteId.description",
              "Ustawianie identyfikatora serwisu konferencji."},
             {"ConferenceConnectionMXBean.setPartnerId.description",
              "Ustawianie identyfikatora partnera konferencji."},
-            {
-                    "ConferenceConnectionMXBean.setState.description",
-                    "Ustawianie stanu konferencji."
-            },
-            {
-                    "ConferenceConnectionMXBean.getExternalAppId.description",
-                    "Uzyskiwanie identyfikatora aplikacji zewn\u0119trznej dla konferencji."
-            },
-            {
-                    "ConferenceConnectionMXBean.setExternalAppId.description",
-                    "Ustawianie identyfikatora aplikacji zewn\u0119trznej dla konferencji."
-            },
-            {
-                    "ConferenceConnectionMXBean.saveConfiguration.description",
-                    "Zapisywanie konfiguracji konferencji."
-            },
-            {
-                    "ConferenceConnectionMXBean.deleteConnection.description",
-                    "Usuwanie po\u0142\u0105czenia dla konferencji."
-            },
-            {
-                    "ConferenceConnectionMXBean.testConnection.description",
-                    "Testowanie po\u0142\u0105czenia dla konferencji."
-            },
-            {
-                    "connection.siteBaseUrl",
-                    "Podstawowy URL serwisu \"Konferencja\" dla konferencji."
-            },
-            {
-                    "connection.webServiceUrl",
-                    "URL us\u0142ugi internetowej \"Konferencja\" dla konferencji."
-            },
-            {
-                    "connection.connectionname",
-                    "Nazwa po\u0142\u0105czenia dla konferencji."
-            },
-            {
-                    "connection.adaptername",
-                    "Nazwa adaptera dla konferencji."
-            },
-            {
-                    "connection.connectionTimeoutInSec",
-                    "Limit czasu po\u0142\u0105czenia (w sekundach) dla konferencji."
-            },
-            {
-                    "connection.cacheExpirationTimeInMin",
-                    "Czas wygasania pami\u0119ci podr\u0119cznej (w minutach) dla konferencji"
-            },
-            {
-                    "connection.additionalParam",
-                    "Dodatkowe parametry konferencji."
-            },
-            {
-                    "connection.state",
-                    "Stan konferencji."
-            },
-            {
-                    "connection.externalAppId",
-                    "ID aplikacji zewn\u0119trznej dla konferencji."
-            },
-            {
-                    "connection.siteId",
-                    "ID serwisu konferencji."
-            },
-            {
-                    "connection.partnerId",
-                    "ID partnera konferencji."
-            },
-            {
-                    "ConferenceManagerMXBean.description",
-                    "MXBean dla po\u0142\u0105czenia konferencji."
-            },
-            {
-                    "ConferenceManagerMXBean.createConnection.description",
-                    "Tworzenie nowego po\u0142\u0105czenia dla konferencji."
-            },
-            {
-                    "ConferenceManagerMXBean.editConnection.description",
-                    "Edycja po\u0142\u0105czenia dla konferencji."
-            },
-            {
-                    "ConferenceManagerMXBean.removeConnection.description",
-                    "Usuwanie po\u0142\u0105czenia dla konferencji."
-            },
-            {
-                    "ConferenceManagerMXBean.getConnectionNames.description",
-                    "Uzyskiwanie wszystkich nazw po\u0142\u0105cze\u0144."
-            },
-            {
-                    "ConferenceConnectionMXBean.type.name",
-                    "MXBean po\u0142\u0105czenia konferencji WebCenter"
-            },
-            {
-                    "ConferenceConnectionMXBean.type.description",
-                    "Implementacja dla podrz\u0119dnego obiektu MXBean po\u0142\u0105czenia konferencji"
-            },
-            {
-                    "connection.error",
-                    "B\u0142\u0105d w po\u0142\u0105czeniu konferencji WebCenter"
-            },
+            {"ConferenceConnectionMXBean.setState.description",
+             "Ustawianie stanu po\u0142\u0105czenia konferencji."},
+            {"ConferenceConnectionMXBean.getExternalAppId.description",
+             "Uzyskiwanie identyfikatora aplikacji zewn\u0119trznej dla po\u0142\u0105czenia konferencji."},
+            {"ConferenceConnectionMXBean.setExternalAppId.description",
+             "Ustawianie identyfikatora aplikacji zewn\u0119trznej dla po\u0142\u0105czenia konferencji."},
+            {"ConferenceConnectionMXBean.saveConfiguration.description",
+             "Zapisywanie konfiguracji po\u0142\u0105czenia konferencji."},
+            {"ConferenceConnectionMXBean.deleteConnection.description",
+             "Usuwanie po\u0142\u0105czenia konferencji."},
+            {"ConferenceConnectionMXBean.testConnection.description",
+             "Testowanie po\u0142\u0105czenia konferencji."},
+            {"connection.siteBaseUrl", "Podstawowy URL serwisu \"Konferencja\"."},
+            {"connection.webServiceUrl", "URL us\u0142ugi internetowej \"Konferencja\"."},
+            {"connection.connectionname", "Nazwa po\u0142\u0105czenia konferencji."},
+            {"connection.adaptername", "Nazwa adaptera po\u0142\u0105czenia konferencji."},
+            {"connection.connectionTimeoutInSec", "Limit czasu po\u0142\u0105czenia konferencji (w sekundach)."},
+            {"connection.cacheExpirationTimeInMin",
+             "Czas wygasania pami\u0119ci podr\u0119cznej konferencji (w minutach)."},
+            {"connection.additionalParam", "Dodatkowe parametry po\u0142\u0105czenia konferencji."},
+            {"connection.state", "Stan po\u0142\u0105czenia konferencji."},
+            {"connection.externalAppId",
+             "Identyfikator aplikacji zewn\u0119trznej dla po\u0142\u0105czenia konferencji."},
+            {"connection.siteId", "Identyfikator serwisu konferencji."},
+            {"connection.partnerId", "Identyfikator partnera konferencji."},
+            {"ConferenceManagerMXBean.description", "MXBean do zarz\u0105dzania po\u0142\u0105czeniami konferencji."},
+            {"ConferenceManagerMXBean.createConnection.description",
+             "Tworzenie nowego po\u0142\u0105czenia konferencji."},
+            {"ConferenceManagerMXBean.editConnection.description",
+             "Edycja po\u0142\u0105czenia konferencji."},
+            {"ConferenceManagerMXBean.removeConnection.description",
+             "Usuwanie po\u0142\u0105czenia konferencji."},
+            {"ConferenceManagerMXBean.getConnectionNames.description",
+             "Uzyskiwanie wszystkich nazw po\u0142\u0105cze\u0144 konferencji."},
+            {"ConferenceConnectionMXBean.type.name", "MXBean po\u0142\u0105czenia konferencji WebCenter"},
+            {"ConferenceConnectionMXBean.type.description",
+             "Implementacja dla podrz\u0119dnego obiektu MXBean po\u0142\u0105czenia konferencji."},
+            {"connection.error", "B\u0142\u0105d w po\u0142\u0105czeniu konferencji WebCenter"},
 
     };
 
@@ -232,8 +175,9 @@
     public static final String CONNECTION_PARTNERID = "connection.partnerId";
     /**
      * The five ConferenceManagerMXBean keys mirror their rows one for one. In this table the
-     * manager description and create texts are identical to the connection bean's, but they are
-     * separate keys and can change independently.
+     * manager create and remove texts are identical to the connection bean's create and delete
+     * texts, but they are separate keys and can change independently. The manager description
+     * differs from the connection bean's, so that the two beans can be told apart.
      */
     public static final String CONFERENCEMANAGERMXBEAN_DESCRIPTION = "ConferenceManagerMXBean.description";
     public static final String CONFERENCEMANAGERMXBEAN_CREATECONNECTION_DESCRIPTION =
